The collapsible header can only be flipped by a tap. Code cannot ask whether the section is open, open or close it, or learn when the user toggles it. Its rule for what is "open" is also wrong: it checks whether the target is actually on screen, so a visible section inside a hidden parent gets "shown" again on a tap instead of being collapsed. The divider also ignores the section's real state until the first tap. The header should own a proper expanded/collapsed state that code can read, set and observe.

Today `setView` only installs a click listener. The anonymous listener captures the target view and, on each click, checks `view.isShown()`. If that returns true, it sets both `lineTV` and the target to GONE. Otherwise it sets both to VISIBLE. Nothing outside that closure knows the state. The header has no query, no way to change the state from code, and no callback. A screen that wants to start a section collapsed, restore it, or react to the user opening it has to work around the header. It would have to poke the target's visibility directly, and then the divider drifts out of step.

The decision itself rests on `isShown`, and that is the weaker part. `isShown` walks the ancestors, so its answer depends on views the header does not control. Take a target whose own visibility is VISIBLE while one of its parents is GONE. Under the present lines a click sees `isShown()` false and sets the target VISIBLE, which changes nothing, and sets the divider VISIBLE. The tap is effectively lost. The existing comment even documents this quirk. What the header toggles is the target's own visibility, so that is the value it should read. I will decide the state from `toggleView.getVisibility() == View.VISIBLE`. With the new lines, the same click sees the target as expanded, sets both views to GONE, and tells the listener `false`.

The second gap is the divider's starting state. `setView` never touches `lineTV`. If the target starts GONE, the divider stays visible until the first tap turns it on explicitly. After that it starts tracking the target. I will sync the divider once inside `setView`, but only when a non-null view is given. Callers will notice this: a header whose target starts GONE now shows no divider from the start.

I want the state to have a single source of truth. One could keep a boolean field next to the other fields, but that would go stale whenever some other code sets the target's visibility directly. Reading the visibility each time avoids that. So I will store the target in a field, `toggleView`, and derive `isExpanded()` from it. It returns false when no view is attached. The click listener then just calls `toggle()`, which flips whatever `isExpanded()` reports. `setExpanded(boolean)` does the real work: it computes one visibility value, applies it to both the divider and the target, and notifies the listener.

For the notification I will add a small public interface, `OnExpandChangeListener`, with one method that takes the header and the new state. It gets a setter. Passing the header lets one listener serve several headers. The listener fires only when the state really changes. If `setExpanded(true)` is called on an already visible target, the visibilities are written again, which is harmless, but no callback fires. Callers can then call `setExpanded` freely, for example while restoring state, without triggering spurious work.

The null contract stays. The javadoc promises that each call replaces the earlier click listener and that a null view makes clicks do nothing. `setView` still always installs a new listener. With a null argument, `toggleView` becomes null and `toggle()` and `setExpanded()` return without touching anything. This also covers switching a header from one target back to none, because the old target is no longer reachable. `isExpanded()` answers false in that case, which is the only sensible answer for "nothing to expand".

INVISIBLE targets behave as before. The present code treats them as not shown, so a click makes them VISIBLE. The new code counts them as collapsed, so a click expands them and reports `true`. Calling `setExpanded(false)` on an INVISIBLE target turns it GONE without a callback, because the state, collapsed, does not change. That follows from treating only VISIBLE as expanded. Outside the hidden-ancestor case, taps on a header therefore toggle exactly as they did.

Other parts of the file need updating too. The class header comment says `setView` turns the header into a toggle that shows or hides another view. It should now mention that the state can be read, set from code and observed. The old comment inside the click handler that explains the `isShown` behaviour becomes false. It moves, reworded, into the javadoc of `isExpanded`, which states that only the target's own visibility counts. No imports are needed: `View`, `OnClickListener` and the rest are already in use. The constructors, `init`, and the title and icon setters stay as they are, and `setView` keeps its name and signature.

A test should pin down a few things with a header and a plain child view. Three of them concern the starting state. With the target initially GONE, after `setView` the divider is GONE and `isExpanded()` is false. A `performClick()` then makes both VISIBLE and delivers exactly one callback with `true`. A repeated `setExpanded(true)` delivers no further callback. The fourth, the regression case, puts the target inside a GONE parent. With the target itself VISIBLE, one click must leave it GONE and report `false`. Finally, `setView(null)` followed by a click must leave a previously attached view untouched and fire nothing.

One point for review: the listener is called synchronously from `setExpanded`. A listener that calls `setExpanded` again re-enters, but each call recomputes `changed` from the live visibility, so a nested call that repeats the current state is a no-op apart from rewriting the visibilities. I consider that acceptable and leave the listener's reentrancy up to callers.

@@ -1,7 +1,8 @@
 /*
  * A compound header that inflates its title layout into itself and shows an icon and a title taken
  * from the titleIcon and titleString XML attributes. Setters change both afterwards. setView turns
- * the whole header into a toggle that shows or hides another view together with the divider line.
+ * the whole header into a toggle that expands or collapses another view together with the divider
+ * line; the expanded state can also be read, set from code and observed through a listener.
  */
 package com.solvitec.hs.yzc.wigget;
 
@@ -26,6 +27,16 @@
     private ImageView titleIV;
     private TextView titleTV;
     private View lineTV;
+    // The view handed to setView; null while the header toggles nothing.
+    private View toggleView;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state each time the header really expands or collapses its target view.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TitleView titleView, boolean expanded);
+    }
 
     public TitleView(Context context) {
         this(context,null);
@@ -68,26 +79,55 @@
     }
 
     /**
-     * Each call replaces any earlier click listener on the header, and a null view makes clicks do
-     * nothing.
+     * Makes the header a toggle for the given view. Each call replaces any earlier click listener
+     * on the header, and a null view makes clicks do nothing. For a non-null view the divider line
+     * is brought in line with the view's current state straight away.
      */
     public void setView(final View view){
+        toggleView = view;
+        if(view!=null){
+            lineTV.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(view!=null){
-                    // isShown also checks ancestors, so if the target is VISIBLE but a parent is
-                    // hidden, a click makes it VISIBLE again rather than hiding it. The divider
-                    // always follows the target's new state.
-                    if(view.isShown()){
-                        lineTV.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }else{
-                        lineTV.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggle();
             }
         });
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * True while the toggled view is VISIBLE. Only the view's own visibility counts, not that of
+     * its ancestors, and false is returned when setView has not been given a view.
+     */
+    public boolean isExpanded(){
+        return toggleView!=null && toggleView.getVisibility()==View.VISIBLE;
+    }
+
+    public void toggle(){
+        if(toggleView!=null){
+            setExpanded(!isExpanded());
+        }
+    }
+
+    /**
+     * Shows or hides the toggled view together with the divider line. The listener is told only
+     * when the state really changes. Does nothing when setView has not been given a view.
+     */
+    public void setExpanded(boolean expanded){
+        if(toggleView==null){
+            return;
+        }
+        boolean changed = isExpanded()!=expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lineTV.setVisibility(visibility);
+        toggleView.setVisibility(visibility);
+        if(changed && onExpandChangeListener!=null){
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
 }
